In createFromParcel, brandIds, cateIds and recordStatus are each rebuilt by the same hand-written counting loop. The three copies differ only in the element type and bury simple list reads among one-line field reads. Make these reads as compact as their neighbours, so that the read order is easy to check. The parcel layout must stay as it is, and null, empty and filled lists must come back unchanged.

In createFromParcel, most nullable fields take one line: read the presence int, return null for 0, otherwise read the value. The three number lists break that pattern. brandIds, cateIds and recordStatus each open a block, read listSize, create a mutable list named tmp, fill it in a for loop and return tmp. The only real difference is that the first two call readLong and recordStatus calls readInt. The reads have to follow the order in which the parcel was written, so code that hides this order behind repeated bookkeeping is harder to check than it needs to be.

Kotlin's List(size) { ... } function does exactly what these loops do. It evaluates its size argument once, then runs the initializer that many times in index order and collects the results. With source.readInt() as the size and source.readLong() or source.readInt() as the initializer, each field becomes a single expression behind the same presence check. I considered a private helper that takes a lambda for the element read, but once the loop is gone there is too little left to justify it. Parcel's own createLongArray does not fit either: it expects a count without a separate presence int, and it returns a LongArray instead of a List<Long>.

Take brandIds holding 3 and 5, stored as the ints 1 and 2 followed by the two longs. Today the first readInt gives 1, listSize becomes 2, and the loop adds 3 and 5 to tmp. With the new expression the presence check also consumes the 1, List receives 2 as its size, and the initializer reads 3 and then 5, so the result is equal and the parcel position afterwards is the same. An empty list is stored as 1 and 0 and still gives an empty list, because the initializer never runs. A stored 0 alone still gives null, and nothing further is read for that field.

One difference exists for malformed input only. A negative count makes today's loop run zero times and yields an empty list, whereas List would throw an IllegalArgumentException when it allocates its storage. A count taken from a real list's size is never negative, so this should not arise for parcels that this class writes. The property types stay List<Long>? and List<Int>?, and DefaultApi passes this payload as a request body, which does not involve the parcel reading at all.

The comment above brandIds speaks of filling a new mutable list, so it needs rewording, while the one above recordStatus remains true. A test should round-trip a payload with null, empty and multi-element values for all three lists. It should also set companyInfoId and saleType, the fields read right after cateIds and recordStatus, because a list that consumed too many or too few values would corrupt them. For recordStatus this matters most, since its presence int, count and elements are all read with readInt, and a slip there would go unnoticed at that point.

@@ -622,23 +622,11 @@
       val auditStatus : AuditStatus? = if (source.readInt() == 0) null else (AuditStatus.valueOf(source.readString()!!))
       val auditStatusList : AuditStatusList? = if (source.readInt() == 0) null else (AuditStatusList.valueOf(source.readString()!!))
       val brandId : Long? = if (source.readInt() == 0) null else (source.readLong())
-      // Reads the element count and then that many longs into a new mutable list, so a written
-      // empty list comes back as empty, not null.
-      val brandIds : List<Long>? = if (source.readInt() == 0) null else {
-        val listSize = source.readInt()
-        val tmp = mutableListOf<Long>() 
-        for (i in 0 until listSize) tmp.add(source.readLong())
-        tmp
-      }
-
+      // The size argument reads the element count once, and the initializer then reads that many
+      // longs in the order they were written. A written empty list comes back as empty, not null.
+      val brandIds : List<Long>? = if (source.readInt() == 0) null else (List(source.readInt()) { source.readLong() })
       val cateId : Long? = if (source.readInt() == 0) null else (source.readLong())
-      val cateIds : List<Long>? = if (source.readInt() == 0) null else {
-        val listSize = source.readInt()
-        val tmp = mutableListOf<Long>() 
-        for (i in 0 until listSize) tmp.add(source.readLong())
-        tmp
-      }
-
+      val cateIds : List<Long>? = if (source.readInt() == 0) null else (List(source.readInt()) { source.readLong() })
       val companyInfoId : Long? = if (source.readInt() == 0) null else (source.readLong())
       // There is no presence int for strings; readString itself yields null when null was written.
       val customerId : String? = source.readString()
@@ -688,13 +676,7 @@
       val recordNo : String? = source.readString()
       // Rebuilds the Int list from its count, matching the writer's marker, size and elements
       // layout.
-      val recordStatus : List<Int>? = if (source.readInt() == 0) null else {
-        val listSize = source.readInt()
-        val tmp = mutableListOf<Int>() 
-        for (i in 0 until listSize) tmp.add(source.readInt())
-        tmp
-      }
-
+      val recordStatus : List<Int>? = if (source.readInt() == 0) null else (List(source.readInt()) { source.readInt() })
       // The enum name must match a SaleType constant exactly, for example "_0", or valueOf throws.
       val saleType : SaleType? = if (source.readInt() == 0) null else (SaleType.valueOf(source.readString()!!))
       val showPointFlag : Boolean? = if (source.readInt() == 0) null else (source.readInt() != 0)
